The reset action on HubBuilder's shared state picks what to clear from an integer kind. Only 0, 1, 2 and a logo-path reset are meant to exist, but any other number is quietly treated as the logo-path reset. A mistyped or stale kind therefore wipes logoPath for every HubBuilder and triggers a refresh, with no sign that anything went wrong. Unrecognised kinds should be refused with a clear error when the task is created, not when it fires. The four valid kinds should behave exactly as they do now.

The class is a Function0 whose behaviour depends entirely on the int `kind` passed to its public constructor. The constructor stores whatever it is given. `invoke` then switches on `kind`, but all four of its branches do the same thing: call `clearField` and return `Unit.INSTANCE`. In `clearField`, cases 0, 1 and 2 each reset one slice of the static state, and `default` sets `HubBuilder.logoPath` to null and calls `owner.onRefresh`.

That `default` is the weakness. The header comment lists four kinds of reset: logo from defaults, selection, texts and style, logo, and logoPath. The code only names three of them. The fourth is "anything else", so every int outside 0 to 2 maps to the logoPath reset. Take `new ClearStateTask(owner, 4)` today: invoking it falls through both switches, nulls `HubBuilder.logoPath` and refreshes. The same happens for -1 or 17. Because the field is static, the wrong reset reaches every HubBuilder, as the header already warns. Nothing is thrown or logged, so a wrong number at a call site shows up only as a logo path that vanishes.

The fix is to make the logoPath reset an explicit `case 3` and to treat every other value as an error. The question is where to raise that error. One option is to throw only from the `default` of `clearField`. The problem is timing: the task is a deferred callback, probably stored and run later from a UI action. The failure would then appear far from the line that built it. So I check the range in the constructor, right after `super(0)`, and throw `IllegalArgumentException` with the message "Unknown ClearStateTask kind: " plus the value. A bad kind then fails at the call site that supplied it.

I still keep a `default` in `clearField` that throws the same exception rather than dropping it. With the constructor check it cannot be reached, since `kind` is final and already validated. It documents that the switch is exhaustive, and it keeps the method from silently doing the wrong thing if the range check and the cases ever drift apart.

`invoke` also needs attention. Its four identical branches repeat the same catch-all shape, and keeping them would leave a second switch whose `default` looks as if it covers meaningful kinds. I collapse it to one call to `clearField` followed by `return Unit.INSTANCE`. That is exactly what every branch did before, so the return value does not change. The Javadoc above it said every kind goes through `clearField`, which stays true. I reword it to also state that the kind was checked at construction.

The header comment describes the kinds only loosely ("depending on kind"). I spell out the mapping: 0 removes the logo from the defaults, 1 resets selection, texts and style, 2 drops logo, 3 drops logoPath, and any other value is rejected when the task is built. The sentence about every kind asking the owner to refresh still holds for 0 to 3, so it stays.

The valid kinds keep their behaviour. For `new ClearStateTask(owner, 3)` the constructor passes the check, and invoking it runs `case 3`. That case nulls `HubBuilder.logoPath` and calls `owner.onRefresh.invoke()`, the same as the old `default` did for 3. Kinds 0, 1 and 2 hit the same unchanged blocks as before. Owner code probably uses 3 for the logoPath reset, since it is the next value after 2 and the header lists it fourth. That still needs to be confirmed wherever HubBuilder creates these tasks. If any caller relies on some other number reaching the logoPath branch, it will now throw at construction, which is the point of the change.

A test should construct tasks with kinds 0 to 3 and check that each clears its field, and that the construction itself does not throw. It should check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor and leave `HubBuilder.logoPath` untouched. It should also confirm that `invoke` still returns `Unit.INSTANCE` for every valid kind.

@@ -1,7 +1,8 @@
 /*
- * Reset action on HubBuilder's static state: depending on kind, it removes the logo from the
- * defaults, resets selection, texts and style, or drops logo or logoPath. Each kind then asks the
- * owner to refresh. The fields are static, so a reset is seen by every HubBuilder, not only by
+ * Reset action on HubBuilder's static state: kind 0 removes the logo from the defaults, kind 1
+ * resets selection, texts and style, kind 2 drops logo and kind 3 drops logoPath. Any other kind
+ * is rejected when the task is built. Each kind then asks the owner to refresh. The fields are
+ * static, so a reset is seen by every HubBuilder, not only by
  * owner.
  */
 package app.chat;
@@ -16,30 +17,20 @@
 
     public ClearStateTask(HubBuilder owner, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ClearStateTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * Every kind goes through clearField and returns Unit; the choice of what to clear is made
-     * there.
+     * there. The kind was checked when the task was built, so none reaches clearField unrecognised.
      */
     @Override public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                clearField();
-                return unit;
-            case 1:
-                clearField();
-                return unit;
-            case 2:
-                clearField();
-                return unit;
-            default:
-                clearField();
-                return unit;
-        }
+        clearField();
+        return Unit.INSTANCE;
     }
 
     public final void clearField() {
@@ -75,13 +66,15 @@
                     owner.onRefresh.invoke();
                     return;
                 }
-            default:
+            case 3:
                 {
                     HubBuilder.companion.getClass();
                     HubBuilder.logoPath = null;
                     owner.onRefresh.invoke();
                     return;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown ClearStateTask kind: " + kind);
         }
     }
 }
